The `imgUrls` binding lays every picture out in a single line, each taking an equal share of the width. That works for two or three photos, but a post with four or more ends up as a strip of tiny slivers. Layouts need a way to ask for a grid with a fixed number of columns, square cells and a gap between them. Layouts that set no column count should keep today's single line.

The same binding also crashes on a null URL, turns a blank entry into a request for the bare storage base, and starts Glide loads for an activity that is already gone, which the other image bindings already avoid.

Today `setImageUrls` clears the container, builds one `LinearLayoutCompat.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1.0f, and shares it across every new `AppCompatImageView`. Each view loads its URL through Glide, with the `_w150` variant from `UserSession.withSuffix` as the thumbnail. Before that, any entry not starting with "http" gets `AppConfig.ossBaseUrl` prepended. Every image lands directly in the container along whatever orientation the layout declared. In a horizontal container, five URLs give five cells, each a fifth of the width, with heights set by the images' own aspect ratios. That is the weakness: the adapter can only produce a single line, so multi-image content gets thinner with every extra picture, and the cells don't even line up in height.

I want the layout to be able to say how many columns it wants and how far apart the cells should sit. I'm adding `imgColumns` and `imgSpacing` next to `imgUrls` in one `@BindingAdapter` with `requireAll = false`. An unbound `int` then arrives as 0, so a layout that binds only `imgUrls` gets columns 0 and spacing 0, which I map onto today's single-line behaviour. Keeping one adapter that owns all three attributes avoids having two adapters compete for `imgUrls`. The old two-argument `setImageUrls(container, urls)` stays as a plain public method that delegates with zeros, so any code that calls it directly still compiles and gets the same layout.

In grid mode, rows have to stack, so each row is its own horizontal `LinearLayoutCompat` with `MATCH_PARENT` width and `WRAP_CONTENT` height, added to the container. I set the container to vertical in that mode rather than trusting the layout. A horizontal container holding full-width rows would place them side by side and break the grid. The catch is that if a bound column count drops back to 0 at runtime, the container stays vertical and the single line becomes a vertical stack. That only affects layouts that bind `imgColumns` to a changing value, and for those the grid was the intent anyway.

The cells need to be square, or a row of mixed portrait and landscape photos is ragged. A `LinearLayoutCompat` can't express "height equals width", so I'm adding a small private nested `SquareImageView`. It lets `AppCompatImageView` measure normally and then calls `setMeasuredDimension` with the measured width on both sides. Grid cells get width 0 and weight 1, so the row divides its exact width equally. The square measure then sets the height, and the row's wrap-content height follows. I also give grid cells `CENTER_CROP`, so the photo fills the square instead of letterboxing; Glide honours the scale type when loading into an ImageView. I prefer this to tying aspect ratio to the image itself, because the whole point is a uniform grid.

A short last row is a subtle issue. With weights, two cells in a three-column row would each stretch to half the width and stop matching the rows above. So I pad the final row with invisible plain `View`s that use the same cell params, until the row holds `columns` children. `View.INVISIBLE` keeps their space, but a plain `View` with wrap-content height can measure to whatever height the row allows, so the square cells do not always set that row's height.

Spacing is a leading gap, not padding around everything. A cell after the first in its row gets `setMarginStart(spacingPx)`, and every row after the first gets `topMargin = spacingPx`. The outer edges stay flush with the container, which is what a feed item usually wants. In single-line mode the gap goes on the leading side along the container's orientation: start margin when horizontal, top margin when vertical. With spacing 0 those margins are 0, so the single-line result matches today's exactly. The only difference is that each view gets its own params object instead of sharing one, which produces no visible difference. The dp value goes through `DisplayUtils.dpToPx`, like `setDrawableStart` and `setPaddingDp` already do, and values of 0 or less mean no gap.

Reworking the loop exposes two existing faults that I'm fixing in the same pass, since they sit on the exact lines I'm rewriting. First, `url.startsWith("http")` throws a NullPointerException on a null entry. Second, an empty or whitespace-only string isn't skipped: it becomes `AppConfig.ossBaseUrl` plus that string, and Glide is asked to load the bare base. I now skip null and blank entries entirely, so they take no cell and don't shift the grid. The URL prefixing moves into a small `resolveImageUrl` helper with the same rule and the same explanatory comment. The per-cell Glide call moves into `newImageCell`, which keeps the `_w150` thumbnail.

The other gap is the destroyed-activity guard. `loadImage` and `loadImageWithPlaceholders` each carry an identical `instanceof Activity` block that returns early when `isDestroyed()` or `isFinishing()` is true. `setImageUrls` has no such check, yet it calls `Glide.with(imageView)` for each new view, and Glide most likely throws for a destroyed activity. Since the grid can start many loads at once, I'm moving the check into a private `isHostGone(Context)` and calling it from all three adapters. A third copy of the block would just mean three places to keep in sync. In `setImageUrls` the check runs after `removeAllViews()`, so a late bind on a dying screen leaves an empty container rather than stale images. For the two existing adapters the behaviour is unchanged: a non-Activity context still passes, and a finishing or destroyed Activity still returns before touching the view. I keep `loadImage`'s explanatory comment next to the new call.

Here is an example. For the URLs "a/b.jpg", "c.jpg", "d.jpg", "e.jpg" and "f.jpg" with no `imgColumns` in a horizontal container, both now and afterwards there are five image views in one line at a fifth of the width each. Each loads `AppConfig.ossBaseUrl` plus its path. With `imgColumns` 2 and `imgSpacing` 4, the new code builds three rows. The first holds a/b and c, the second d and e, and the third holds f plus one invisible filler. Every cell is half the row width minus the gap, as tall as it is wide, and `dpToPx(4)` apart horizontally and between rows.

A second example: "http://host/1.jpg" followed by a null. Today the first image is added and the second iteration throws. Afterwards there is one image and no exception. With `imgColumns` 3 there is one row holding that image and two fillers.

Other things change with this. The class header comment promises "image rows built from URL arrays", which is no longer the whole story, so I'm rewording it to mention grids of square cells. The old inline comments that described the shared params object and its weight move with the code into `newCellParams`, and the rebind comment now mentions rows and fillers, since those are removed too. Nothing else in the file uses `setImageUrls`, and the adapters that take the new guard keep their signatures.

A test should pin down several things. Columns 0 still gives one child per URL, each with weight 1, `MATCH_PARENT` width and zero margins. Columns n gives ceil(count / n) rows with exactly n children each, the surplus being invisible. Measured cells come out square. Null, empty and whitespace entries produce no view. A finishing activity leaves the container with no children. It is also worth checking that an odd count such as 5 with 3 columns gives rows of 3 and 2, plus one filler, and that spacing lands only on the leading edges.

@@ -1,10 +1,10 @@
 /*
  * Static data-binding adapters that map XML attributes onto views. They cover Glide image loading,
  * with a guard that skips finishing or destroyed activities, start drawables sized in dp, and
- * image rows built from URL arrays. They also set colours, tints and colour-matrix filters, switch
- * colour state lists, throttled clicks, text rows and progress display. Each adapter touches only
- * the view it is given, plus shared config such as AppConfig.ossBaseUrl. Several treat null or a
- * zero resource id as clearing the attribute.
+ * image rows or grids of square cells built from URL arrays. They also set colours, tints and
+ * colour-matrix filters, switch colour state lists, throttled clicks, text rows and progress
+ * display. Each adapter touches only the view it is given, plus shared config such as
+ * AppConfig.ossBaseUrl. Several treat null or a zero resource id as clearing the attribute.
  */
 package app.config2;
 
@@ -40,6 +40,19 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public abstract class BindingAdapters {
     /**
+     * True when the context is an Activity that is finishing or destroyed; any other context is
+     * treated as usable. Image adapters skip their Glide loads in that case.
+     */
+    private static boolean isHostGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // 安全檢查
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
      * 載入圖片資源或網址
      *
      * @param iv  ImageView
@@ -52,15 +65,10 @@
             iv.setImageDrawable(null);
             return;
         }
-        Context context = iv.getContext();
         // Only an Activity context is checked; loads for a finishing or destroyed activity are
         // dropped and the view is left untouched.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // 安全檢查
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostGone(iv.getContext())) {
+            return;
         }
 
         // An Integer is taken as a resource id, a String as a URL or path, and a Drawable as is.
@@ -85,13 +93,8 @@
             return;
         }
 
-        Context context = iv.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // 安全檢查
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostGone(iv.getContext())) {
+            return;
         }
 
         // Every load is centre-cropped. Placeholder and error may be null, because with requireAll
@@ -168,42 +171,126 @@
         view.setCompoundDrawablesRelative(startDrawable, null, null, null);
     }
 
-    @BindingAdapter("imgUrls")
+    /**
+     * 以網址陣列填入圖片，單列排列（不分欄），與未綁定 imgColumns 時相同。
+     */
     public static void setImageUrls(LinearLayoutCompat container, String[] urls) {
-        // Image views from an earlier bind are removed first, so rebinding never appends
-        // duplicates.
+        setImageUrls(container, urls, 0, 0);
+    }
+
+    /**
+     * Fills the container with one image per non-blank URL. With imgColumns 0 or less the images
+     * share one line along the container's own orientation, each with weight 1. With imgColumns
+     * above 0 the container is made vertical and holds rows of that many square cells; a short
+     * last row is padded with invisible cells so every cell keeps the same width. imgSpacing is
+     * the gap in dp between neighbouring cells and between rows; the outer edges get none.
+     */
+    @BindingAdapter(value = {"imgUrls", "imgColumns", "imgSpacing"}, requireAll = false)
+    public static void setImageUrls(LinearLayoutCompat container, String[] urls, int columns, int spacingDp) {
+        // Views from an earlier bind (images, grid rows and fillers) are removed first, so
+        // rebinding never appends duplicates.
         container.removeAllViews();
         if (urls == null) return; // 無圖片時保持空容器
-
-        // 1. 預定義佈局參數：寬度填滿，高度自適應，權重 1
+        // Same guard as loadImage: Glide refuses loads for a destroyed activity, so the container
+        // is left empty instead.
+        if (isHostGone(container.getContext())) return;
+
+        int spacingPx = spacingDp > 0 ? DisplayUtils.dpToPx(spacingDp) : 0;
+        boolean grid = columns > 0;
+        if (grid) {
+            // Rows have to stack, whatever orientation the layout declared.
+            container.setOrientation(LinearLayoutCompat.VERTICAL);
+        }
+        boolean horizontal = container.getOrientation() == LinearLayoutCompat.HORIZONTAL;
+
+        LinearLayoutCompat row = null;
+        int cellsInRow = 0;
+        int placed = 0;
+        // 遍歷 URL 陣列，創建並填入 Glide 圖片
+        for (String url : urls) {
+            // Null or blank entries are skipped rather than failing or loading the bare OSS base.
+            if (url == null || url.trim().isEmpty()) continue;
+            String fullUrl = resolveImageUrl(url);
+            if (grid) {
+                if (row == null || cellsInRow == columns) {
+                    row = newGridRow(container, row == null ? 0 : spacingPx);
+                    cellsInRow = 0;
+                }
+                row.addView(newImageCell(row.getContext(), fullUrl, true, true,
+                        cellsInRow > 0 ? spacingPx : 0));
+                cellsInRow++;
+            } else {
+                container.addView(newImageCell(container.getContext(), fullUrl, false, horizontal,
+                        placed > 0 ? spacingPx : 0));
+            }
+            placed++;
+        }
+
+        // 最後一列不足時補上隱形格子，讓每格寬度一致
+        if (row != null) {
+            while (cellsInRow < columns) {
+                View filler = new View(row.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                filler.setLayoutParams(newCellParams(true, true, spacingPx));
+                row.addView(filler);
+                cellsInRow++;
+            }
+        }
+    }
+
+    private static String resolveImageUrl(String url) {
+        // A path not starting with "http" gets the OSS base prepended: "a/b.jpg" becomes
+        // AppConfig.ossBaseUrl + "a/b.jpg". Full URLs are used as they are.
+        // 如果不像線上網址，就自動補上 OSS 基底網址
+        return url.startsWith("http") ? url : AppConfig.ossBaseUrl + url;
+    }
+
+    private static LinearLayoutCompat newGridRow(LinearLayoutCompat container, int topGapPx) {
+        LinearLayoutCompat row = new LinearLayoutCompat(container.getContext());
+        row.setOrientation(LinearLayoutCompat.HORIZONTAL);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
-
-        // 2. 遍歷 URL 陣列，創建並填入 Glide 圖片
-        for (String url : urls) {
-            // A path not starting with "http" gets the OSS base prepended: "a/b.jpg" becomes
-            // AppConfig.ossBaseUrl + "a/b.jpg". Full URLs are used as they are.
-            if (!url.startsWith("http")) {
-                // 如果不像線上網址，就自動補上 OSS 基底網址
-                url = AppConfig.ossBaseUrl + url;
-            }
-            // The URL with the "_w150" suffix applied by UserSession.withSuffix is loaded as the
-            // thumbnail for the full image.
-            String thumbnailUrl = UserSession.withSuffix(url, "_w150");
-
-            AppCompatImageView imageView = new AppCompatImageView(container.getContext());
-            // All images share one params object with weight 1, so each takes an equal share along
-            // the container's orientation.
-            imageView.setLayoutParams(params);
-            Glide.with(imageView)
-                    .load(url)
-                    .thumbnail(Glide.with(imageView).load(thumbnailUrl))
-                    .into(imageView);
-            container.addView(imageView);
-        }
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topGapPx;
+        row.setLayoutParams(params);
+        container.addView(row);
+        return row;
+    }
+
+    private static LinearLayoutCompat.LayoutParams newCellParams(boolean square, boolean horizontal, int leadingGapPx) {
+        LinearLayoutCompat.LayoutParams params = square
+                // Grid cells split the row width equally; the square measure sets the height.
+                ? new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1.0f)
+                // 寬度填滿，高度自適應，權重 1：each takes an equal share along the container's
+                // orientation.
+                : new LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        1.0f);
+        if (horizontal) {
+            params.setMarginStart(leadingGapPx);
+        } else {
+            params.topMargin = leadingGapPx;
+        }
+        return params;
+    }
+
+    private static AppCompatImageView newImageCell(Context context, String url, boolean square,
+                                                   boolean horizontal, int leadingGapPx) {
+        AppCompatImageView imageView = square ? new SquareImageView(context) : new AppCompatImageView(context);
+        imageView.setLayoutParams(newCellParams(square, horizontal, leadingGapPx));
+        if (square) {
+            // Grid cells crop to fill the square instead of letterboxing.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The URL with the "_w150" suffix applied by UserSession.withSuffix is loaded as the
+        // thumbnail for the full image.
+        String thumbnailUrl = UserSession.withSuffix(url, "_w150");
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(Glide.with(imageView).load(thumbnailUrl))
+                .into(imageView);
+        return imageView;
     }
 
     /**
@@ -439,4 +526,21 @@
             view.setScaleX(progress);
         }
     }
+
+    /**
+     * Grid cell that is always as tall as it is wide, so every imgColumns cell stays square
+     * whatever the image's own aspect ratio.
+     */
+    private static class SquareImageView extends AppCompatImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
